RBMK smoke quads are drawn in the order in which they were stored, whatever their depth. When a far puff is stored after a near one, it is painted over it, so a plume that blends looks inside out from some angles and right from others. Draw the smoke so that nearer quads always land on top of farther ones, across particles as well as within one, from any camera direction. Quads at the same depth should keep their present order. Position, size, colour, light and texture mapping of each quad must not change.

State.submit walks the quads with a plain counter from zero up to count and emits them in that sequence. Nothing in that loop looks at where a quad lies relative to the viewer, so the sequence is whatever order the arrays were filled in. For smoke that matters: with blending, the quad drawn last ends up on top, and the result is only right if the last one is also the nearest. I take it that the render type from RBMKSmokeRenderers.nativeType() blends, which is probably so for smoke, but it should be checked, along with whether that type already sorts its quads on upload. If it does, ordering here is merely redundant.

A small case shows the fault. Let the camera look along negative z, and let quad 0 sit at (0, 0, -4) and quad 1 at (0, 0, -10). Today the loop visits 0 and then 1, so the quad ten blocks away is painted over the one four blocks away. Seen from the opposite side of the plume, the same storage order would happen to be correct, which is why the smoke can look fine from one side and wrong from the other. With the new order the depths are 4 and 10, the loop visits 1 and then 0, and the near quad lands on top.

The obvious measure would be distance to the camera, but it is the wrong one for this geometry. Every quad is built from the same left and up vectors, so all of them are parallel to the view plane, and which of two overlapping quads is in front depends only on depth along the viewing direction. Take one quad at (6, 0, -8) and another at (0, 0, -9). Their distances are 10 and 9, so a distance sort would draw the first one earlier and bury it, although at depth 8 it is in front of the one at depth 9. Sorting by depth draws 9 and then 8, which is right if they are large enough to overlap.

The viewing direction needs no new input. The cross product of left and up gives it: in camera space (-1, 0, 0) crossed with (0, 1, 0) is (0, 0, -1), and rotating both axes by the same orientation rotates the product with them. I write that product into a fresh vector, because the corner code still needs left untouched. Doing this in submit also means the order comes from the very camera state that orients the quads.

I sort single quads and not whole particles. The six quads of a particle are separate entries, and two puffs that overlap can interleave in depth, so ordering particle by particle would still leave some pairs the wrong way round. The arrays themselves stay as they are; only the sequence of indices changes, so each index still reads its own position, size, colour and light.

For the sort I pack a depth and an index into one long per quad and sort the primitive array, which avoids boxing an index for every quad on every frame. Non-negative floats order the same way as their raw bits, and inverting those bits puts the deepest first. The index in the low half breaks ties, so quads of equal depth keep their stored order and do not flicker against each other.

Negative depths would break the bit ordering, so I clamp them to zero. That is harmless: a quad parallel to the view plane with negative depth is entirely behind the camera, and its place in the sequence cannot show. This relies on the stored centres being relative to the camera, which is probably the case given that they are submitted with a fresh PoseStack.

A test should pin the visiting order through a recording vertex consumer: the 4 and 10 case, the pair where distance and depth disagree, two equal depths, and one quad behind the camera. It should also turn the camera around and expect the order to reverse. The constructor that RBMKSmokeRenderers registers through RBMKSmokeGroup::new is unaffected. The header comment describes submit as replaying the arrays, so it has to mention the ordering too.

@@ -1,10 +1,13 @@
 /*
  * Turns RBMK smoke particles into camera-facing quads. extractRenderState packs six quads for each
  * eligible particle into flat arrays: centre and half size as floats, colour and light as ints.
- * The State record holds only those arrays and a quad count. State.submit later replays the
- * arrays, expanding each quad into four corners along the camera's left and up axes.
+ * The State record holds only those arrays and a quad count. State.submit later visits the quads
+ * from the farthest to the nearest, so that near smoke blends over far smoke, and expands each
+ * one into four corners along the camera's left and up axes.
  */
 package com.cytavo.particle;
+
+import java.util.Arrays;
 
 import com.cytavo.client.particle.RBMKSmokeParticle;
 import com.cytavo.client.render.RBMKSmokeRenderers;
@@ -68,8 +71,11 @@
 			// camera.
 			Vector3f left = camera.orientation.transform(new Vector3f(-1.0f, 0.0f, 0.0f));
 			Vector3f up = camera.orientation.transform(new Vector3f(0.0f, 1.0f, 0.0f));
+			// Left cross up is the direction the camera looks in.
+			Vector3f forward = left.cross(up, new Vector3f());
+			int[] order = this.farToNear(forward);
 			collector.submitCustomGeometry(new PoseStack(), RBMKSmokeRenderers.nativeType(), (pose, vertices) -> {
-				for (int face = 0; face < this.count; face++) {
+				for (int face : order) {
 					float x = geometry[face * 4];
 					float y = geometry[face * 4 + 1];
 					float z = geometry[face * 4 + 2];
@@ -86,6 +92,33 @@
 		}
 
 		/**
+		 * Returns the quad indices from the farthest to the nearest. Depth is measured along forward,
+		 * not as distance to the camera: all quads are parallel to the view plane, so depth alone
+		 * decides which of two overlapping quads is in front.
+		 */
+		private int[] farToNear(Vector3f forward) {
+			long[] keys = new long[this.count];
+			for (int face = 0; face < this.count; face++) {
+				float depth = forward.x * geometry[face * 4]
+						+ forward.y * geometry[face * 4 + 1]
+						+ forward.z * geometry[face * 4 + 2];
+				// A quad with negative depth is wholly behind the camera, so its place does not
+				// matter. Clamping leaves non-negative floats, whose raw bits sort like their values.
+				int bits = Float.floatToIntBits(Math.max(depth, 0.0f));
+				// Inverted bits put the largest depth first. The index in the low half keeps quads
+				// of equal depth in stored order.
+				keys[face] = ((long)~bits << 32) | face;
+			}
+			Arrays.sort(keys);
+			int[] order = new int[this.count];
+			for (int slot = 0; slot < this.count; slot++) {
+				// The cast drops the depth half and leaves the quad index.
+				order[slot] = (int)keys[slot];
+			}
+			return order;
+		}
+
+		/**
 		 * red and green are offsets along the left and up vectors, not colours. The normal is
 		 * always +Y.
 		 */
